Both last-login lookups treat every Syslg entry whose blocknam contains "login" as a login. A block that merely has the word in its name, such as one recording a rejected attempt, therefore passes for the user's last login, and the wrong entry and date come back. Let an installation give the DAO a list of exact block names that must not count as logins. Both lookups must honour it and fall back to the newest remaining entry, or to null when none remains. With no names given, results stay as they are today.

Both lookups decide what a login is by one loose test: blocknam like :blocknam, with the value %login% bound to it. The wildcards on both sides mean that any block name with login somewhere inside it qualifies. That is convenient when several blocks really are logins, but there is no way to say that one of the matching names is something else. Whichever matching entry has the highest syslgId wins, whatever it actually records.

Take a user with entry 10 under the block name login and entry 12 under loginError. These names are my own example; which names exist in a real log still has to be checked per installation. Today the subquery in findLastLogin yields 12, so the whole entity for 12 is returned, and findLastLoginDate sorts 12 to the top and keeps it. With loginError excluded, both should give entry 10. If the user has only entry 12, both should give null, which is already the answer for a user without any login entry.

I want this to be a setting with an empty default, not a new rule in the query. I cannot tell from the code which names are unwanted, and tightening the pattern to plain login for everybody would silently drop entries that count today. A list property on the DAO leaves every existing installation alone. The DAO is probably wired up as a bean by a container, so a setter is the natural way in, and it needs no new method on the SyslgDAO interface.

I considered making the like pattern itself configurable. That would be less code, but a single pattern expresses containing a word much better than it expresses containing it except in these cases. Someone who wants to drop one name would have to find a pattern that still matches all the others, which may not exist. A list of exact names to leave out says directly what is meant, and the wide match stays as the starting point.

Where the exclusion goes matters most in findLastLogin. The outer query selects the entity whose syslgId equals the result of the subquery. If I put the exclusion on the outer query, the subquery would still return 12 for my example, the outer condition would then reject that row, and the method would return null although entry 10 is a perfectly good login. So the condition has to sit inside the subquery, where the maximum is taken over the remaining entries only.

The same reasoning rules out filtering in Java after the fetch. findLastLoginDate keeps a single row through setMaxResults(1), so by the time Java sees the result the older login is already gone. The condition must be part of the where clause, ahead of the descending sort, so that the one row kept is the newest acceptable one.

The two methods currently spell out the same user and block name conditions separately, differing only in the alias, subsyslg against syslg, and they bind the same two values separately too. Adding a third condition and a third binding to each copy would make it easy for the two lookups to drift apart and disagree about who logged in when. I would rather have one private helper that appends the conditions for a given alias and one that binds the values, with both queries using them.

An empty list needs care. A not in condition over no values is not something HQL can express properly, so the condition is appended only when there is at least one name, and the list is bound under exactly the same test, because binding a parameter that the query text lacks is an error. With the default empty list the conditions and the two string values are therefore the same as now. A blocknam of null needs no thought: it does not satisfy the like test today and still will not.

The names are compared as whole values, not as patterns, so excluding loginError does not also remove loginErrorRetry. Whether upper and lower case are distinguished probably depends on the database, as it does for the existing like comparison. The setter copies the list it receives, so a caller that later alters its own list cannot change which entries count while the DAO is in use.

findMaxSyslgSubQuery is protected, so a subclass could replace it; whether one does still has to be checked. Such a subclass keeps working as long as no names are excluded, since only userId and blocknam are bound then. If it were combined with exclusions, its text would have to carry the matching placeholder. The comment in findLastLogin that names just two placeholders also becomes too narrow, and the description at the top of the file should mention the excluded names.

A test should store the two entries from my example and check both methods: entry 12 with no names set, entry 10 with loginError excluded. It should also cover a user whose only matching entry is excluded, expecting null from both, and a list of two names, so that the expansion of the list parameter inside the pasted subquery is exercised. The case that matters most is that findLastLogin and findLastLoginDate always point to the same syslgId.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's most recent login entry from the Syslg log, where a login entry is one whose
- * blocknam contains "login". findLastLogin returns the whole entity with the highest syslgId,
- * found through a subquery that is pasted in as text. findLastLoginDate returns only that entry's
- * id and accessdy, by sorting in descending order and keeping the first row.
+ * blocknam contains "login" and is not one of the names set as excluded. findLastLogin returns the
+ * whole entity with the highest syslgId, found through a subquery that is pasted in as text.
+ * findLastLoginDate returns only that entry's id and accessdy, by sorting in descending order and
+ * keeping the first row.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
 
@@ -11,6 +12,9 @@
 import com.belnonex.campus.domain.wbase.dao.SyslgDAO;
 import com.belnonex.campus.framework.dao.hibernate.GenericExtendedHibernateDAOImpl;
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -22,11 +26,24 @@
  */
 public class SyslgDAOImpl extends GenericExtendedHibernateDAOImpl<Syslg, Long> implements SyslgDAO {
 
+    /** ログインとして扱わないブロック名のリスト(デフォルトは空) */
+    private List<String> excludedBlocknams = new ArrayList<String>();
+
     /**
      * コンストラクタ
      */
     public SyslgDAOImpl() {
         super(Syslg.class);
+    }
+
+    /**
+     * ログインとして扱わないブロック名を設定します。
+     * ブロック名は部分一致ではなく完全一致で比較されます。
+     * @param excludedBlocknams ログインとして扱わないブロック名のリスト
+     */
+    public void setExcludedBlocknams(List<String> excludedBlocknams) {
+        // Copied so that later changes to the caller's list do not alter the queries.
+        this.excludedBlocknams = new ArrayList<String>(excludedBlocknams);
         
     }
 
@@ -39,14 +56,12 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Syslg", "syslg");
         HQLUtil.appendWhere(strQuery);
-        // The subquery text is pasted into this query, so its :userId and :blocknam placeholders
-        // become parameters of the outer query and are bound below.
+        // The subquery text is pasted into this query, so all its named placeholders become
+        // parameters of the outer query and are bound below.
         HQLUtil.andAppend(strQuery, "syslg.syslgId = (" + findMaxSyslgSubQuery() + ")");
         // リクエストからクエリパラメータに値セット
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("userId", userId);
-        // The % wildcards on both sides make LIKE match any blocknam that contains login anywhere.
-        query.setString("blocknam", "%login%");
+        setLoginParameters(query, userId);
         // When the user has no login entry, max gives null, the equality matches nothing, and null
         // is returned.
         return (Syslg) query.uniqueResult();
@@ -65,9 +80,37 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Syslg", "subsyslg");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "subsyslg.userId = :userId");
-        HQLUtil.andAppend(strQuery, "subsyslg.blocknam like :blocknam");
+        // Excluded names must be left out here, before max is taken, so that an older login is found.
+        appendLoginConditions(strQuery, "subsyslg");
         return strQuery.toString();
+    }
+
+    /**
+     * ユーザのログインを記録したSyslgに絞り込む条件を追加します。
+     * @param strQuery 条件を追加するクエリ文字列
+     * @param alias Syslgの別名
+     */
+    private void appendLoginConditions(StringBuilder strQuery, String alias) {
+        HQLUtil.andAppend(strQuery, alias + ".userId = :userId");
+        HQLUtil.andAppend(strQuery, alias + ".blocknam like :blocknam");
+        // "not in" needs at least one value, so the condition is left out when nothing is excluded.
+        if (!excludedBlocknams.isEmpty()) {
+            HQLUtil.andAppend(strQuery, alias + ".blocknam not in (:excludedBlocknams)");
+        }
+    }
+
+    /**
+     * appendLoginConditionsで追加した条件のパラメータに値をセットします。
+     * @param query 値をセットするクエリ
+     * @param userId ユーザID
+     */
+    private void setLoginParameters(Query query, String userId) {
+        query.setString("userId", userId);
+        // The % wildcards on both sides make LIKE match any blocknam that contains login anywhere.
+        query.setString("blocknam", "%login%");
+        if (!excludedBlocknams.isEmpty()) {
+            query.setParameterList("excludedBlocknams", excludedBlocknams);
+        }
     }
 
     /**
@@ -82,15 +125,13 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Syslg", "syslg");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "syslg.userId = :userId");
-        HQLUtil.andAppend(strQuery, "syslg.blocknam like :blocknam");
+        appendLoginConditions(strQuery, "syslg");
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[] { "syslg.syslgId DESC" });
         // リクエストからクエリパラメータに値セット
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setResultTransformer(Transformers.aliasToBean(FindSyslgResponse.class));
-        query.setString("userId", userId);
-        query.setString("blocknam", "%login%");
+        setLoginParameters(query, userId);
         // Keeping one row after sorting syslgId in descending order stops uniqueResult from
         // failing when a user has several login entries; the row kept is the newest.
         query.setMaxResults(1);
